After a record is handled on the detail screen and that screen returns RESULT_OK, the list is fetched again. If that fetch fails, with an error code, no reply or an exception, the old list stays on screen. The record that was just handled stays selected and still shows the selected icon, so the next button opens that same record again. When a refresh fails, the screen should show no selection: every row should appear unselected, and the next button should ask the user to pick a record. That way nobody acts on a record that may already be settled.

The screen keeps its selection in decisionNumber, and the adapter redraws the selection icons from that field. After the detail screen returns RESULT_OK, onActivityResult calls getViolationList, and only its success branch touches the selection. There it replaces listParserBean and moves decisionNumber to the new first record, or to null for an empty list. The error-code branch and the null-reply branch only show a toast. The catch block only logs. In all three cases listParserBean and decisionNumber stay exactly as they were before the refresh.

That is the weakness. The selected record is the one the user just opened and came back from with RESULT_OK, which most likely means it was dealt with. When the refresh fails, onClick still sees a non-null decisionNumber and calls getViolationDetail with it, so the user can open the handled record again. The screen gives no sign that its list is out of date.

Clearing the selection on failure is not enough by itself, because of how getView handles null. It sets the icon only while decisionNumber is non-null, and when the field is null it leaves the ImageView background as it was. The adapter reuses row views through convertView, and the row ImageView keeps its previous background. So a row that was drawn with pay_selected would keep that icon after the selection is cleared. I want getView to always assign one of the two drawables. A row is selected only when decisionNumber is non-null and the row's jdsbh equals it, and every other row, including all rows when nothing is selected, gets pay_unselected. I keep the existing comparison direction, getJdsbh().equals(decisionNumber), so successful cases behave as before.

For the failure paths I put the reset in one small private method. It sets decisionNumber to null and calls adapter.notifyDataSetChanged, and the error branch, the null-reply branch and the catch block each call it. The success branch already calls adapter.notifyDataSetChanged without a check. getViolationList is only reached after the detail screen was opened from a selection, and a selection only exists once initData has created the adapter. So the new method can call the adapter directly, like the code next to it.

I considered the alternative of keeping the old selection but disabling the next button. That would add state the rest of the file does not use. The existing null-means-nothing-selected convention already makes onClick show the "please select a record" toast, so clearing decisionNumber reuses a path that already works. Keeping the selection but pointing it at the first row would still select from a list known to be stale, which is no better.

Example: the list holds records with jdsbh "A" and "B", the user picks "B", opens its detail, and comes back with RESULT_OK. The server then answers with an error code other than "0". Today the old rows stay, decisionNumber stays "B", row B still shows pay_selected, and pressing next fetches the detail of "B" again. Afterwards the rows stay, decisionNumber is null, both rows are redrawn with pay_unselected, and pressing next shows the selection toast. If the refresh succeeds with only record "A", both versions give decisionNumber "A" and row A shows pay_selected.

I also update comments that this makes false. The class comment should say that a failed refresh keeps the list but drops the selection. The decisionNumber comment should say that with nothing selected every row shows unselected. The comments above the callback and in getView need the same correction.

A test should simulate RESULT_OK followed by a failing list reply. It should check that decisionNumber is null and that the next button does not start a detail request. It should also check that a recycled row that previously showed pay_selected is redrawn with pay_unselected. A second case should confirm that a successful refresh still preselects the first record of the new list.

@@ -4,7 +4,8 @@
  * reads the activity's listParserBean and decisionNumber fields on every call. The first record is
  * preselected, and tapping a row moves the selection. The next button fetches the selected
  * record's detail and opens the detail screen for result with request code 0; when that screen
- * returns RESULT_OK the list is fetched again and replaces the one shown.
+ * returns RESULT_OK the list is fetched again and replaces the one shown; if that fetch fails the
+ * old list stays on screen but no record is selected any more.
  */
 package com.lornera.electricity.view.activity;
 
@@ -42,7 +43,8 @@
 	private GetViolationListParserBean listParserBean = null;
 	/**
 	 * Decision number (jdsbh) of the selected record; null means nothing is selected, and the
-	 * adapter marks the row whose jdsbh equals it.
+	 * adapter marks the row whose jdsbh equals it. With nothing selected every row is drawn as
+	 * unselected.
 	 */
 	private String decisionNumber = null;
 	private NoPaymentRecordsAdapter adapter = null;
@@ -96,7 +98,8 @@
 			bean.setParseClass(GetViolationListParserBean.class);
 			// A successful reply replaces listParserBean, which the adapter reads directly. It
 			// also moves the selection to the new first record, or clears it when the list is
-			// empty.
+			// empty. A failed reply keeps the old list on screen but clears the selection, since
+			// the selected record is the one just handled on the detail screen.
 			serverDataManager.getDataFromServer(bean, new DataCallback<GetViolationListParserBean>() {
 				@Override
 				public void processData(GetViolationListParserBean paramObject, String result, boolean paramBoolean) {
@@ -106,16 +109,28 @@
 							decisionNumber = paramObject.getContent().isEmpty() ? null : paramObject.getContent().get(0).getJdsbh();
 							adapter.notifyDataSetChanged();
 						} else {
+							clearSelection();
 							showToastShort(paramObject.getErrorMessage());
 						}
 					} else {
+						clearSelection();
 						showToastShort("服务器错误");
 					}
 				}
 			}, false);
 		} catch (Exception e) {
+			clearSelection();
 			LogTool.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Drops the current selection and redraws the rows so that none of them shows as selected;
+	 * the next button then asks the user to pick a record again.
+	 */
+	private void clearSelection() {
+		decisionNumber = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,14 +209,12 @@
 			tv_jdsbh.setText(listParserBean.getContent().get(position).getJdsbh());
 			tv_wfsj.setText(listParserBean.getContent().get(position).getWfsj());
 
-			// Rows get the selected or unselected icon only while some record is selected; when
-			// decisionNumber is null the icon is left as it was.
-			if (decisionNumber != null) {
-				if (listParserBean.getContent().get(position).getJdsbh().equals(decisionNumber)) {
-					iv_choose.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_selected));
-				} else {
-					iv_choose.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_unselected));
-				}
+			// Every row gets the selected or unselected icon, so a recycled row never keeps the
+			// mark of the row it showed before; when decisionNumber is null all rows are unselected.
+			if (decisionNumber != null && listParserBean.getContent().get(position).getJdsbh().equals(decisionNumber)) {
+				iv_choose.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_selected));
+			} else {
+				iv_choose.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_unselected));
 			}
 			return convertView;
 		}
